Column widths and resize flags on our tables don't survive structural changes. When the column count changes, or a table is refilled with a new data vector, the table builds fresh columns. Those columns come back with default widths and resizing allowed, silently discarding what was set before. Callers have to remember to set sizes and flags again after every such change, and it is easy to miss, for example when a table is restored from a stream. Widths and flags, once set, should stay in effect across such rebuilds, including on columns added later.

Today setColumnSizes and setColumnResizible walk the columns the table has at that moment and set preferred width or the resizable flag on each TableColumn. Columns past the end of the given array take its last value. Nothing is kept once the loop ends. The header comment of the class says it outright: the settings apply only to columns that exist at call time.

That matters because of how JTable treats structure changes. With column auto-creation on, which is the normal case for a table built from a model, a structure change makes JTable throw away every TableColumn and build new ones from the model. Both setColumnCount and setDataVector on DefaultTableModel signal such a change. The new TableColumn objects know nothing of the old ones, so every width and resize flag set earlier is lost. The wrapper around this class calls setColumnCount directly and also while reading a table back from a stream, so this is probably hit in normal use, not only in odd corners.

Take setColumnSizes(50, 80) on a table with two columns, followed by setColumnCount(4). Under the present lines the first call gives widths 50 and 80. The second call rebuilds all four columns, and they all come back with whatever default width a fresh TableColumn carries. The 50 and 80 are gone, and the two new columns never get the "last size repeats" treatment the method promises. Likewise, setColumnResizible(true, false) on three columns followed by a rebuild leaves all columns resizable again.

What I want is for the table to remember the last arrays it was handed and apply them again every time it rebuilds its columns. The natural hook is JTable's own createDefaultColumnsFromModel. That is the method JTable calls when it recreates the columns, and it is public and meant to be overridden. Overriding it means calling super, then applying the remembered sizes and flags to the columns that now exist. With that, the example above gives preferred widths 50, 80, 80 and 80 after setColumnCount(4), the same result a fresh setColumnSizes(50, 80) on four columns would give. The flags example keeps the first column resizable and the rest fixed after the rebuild.

I considered two alternatives the code suggests. One is turning off column auto-creation so the TableColumn objects survive. But then setColumnCount and setDataVector would no longer add or drop columns in the view, which breaks what callers get today. The other is a model listener added from this class. That would run in some order relative to JTable's own handling of the same event, and I would have to make sure it runs after the rebuild. Overriding the rebuild method itself has no ordering question.

The override is already called while the super constructor runs, because setting the model fires a header-row change. The constructor then swaps in IModel and sets the data vector, which triggers it again. At that first point the new fields are still at their default null, and they must not get field initializers. The override therefore skips each array while it is null, and before any setter has been called the behaviour is exactly today's.

Both setters keep their current loop, moved into private helpers that take the array to apply, so the public methods and the override share one piece of code. Each setter first applies the caller's array and only then stores a copy of it. Copying with Arrays.copyOf means a caller who reuses and changes its own array later does not change what gets reapplied. That is the reason for the new java.util.Arrays import.

An empty array needs care. Today setColumnSizes() with no arguments on a table that has columns reaches Sizes[Sizes.length - 1] and throws an index exception. On a table without columns it does nothing. I keep the exception by applying before storing, so the bad array is never remembered. If an empty array were stored, the next rebuild would throw from inside JTable's event handling, which is far worse. So an empty array, which can only get through when there are no columns, stores null. The practical effect is that it forgets any earlier sizes. The same rule holds for setColumnResizible. A null array still fails on its first use, as it does now.

Row operations are untouched. addRow, insertRow, delRow, clearTable and setRowCount probably fire only row events, which do not rebuild columns, so the remembered settings play no part there and the existing widths simply stay. setEditable and IModel are also untouched. Widths a user sets by dragging a column edge are still lost on a rebuild, as today. Only the preferred widths handed to setColumnSizes are put back.

The class header comment becomes false and has to say that the settings are remembered and reapplied on rebuilds. The example comments in the two setters get a clause about rebuilds. The "last value repeats" comments still hold and move to the helpers, which now do the looping.

A test should pin down these cases. Sizes set on two columns followed by setColumnCount(4) give 50, 80, 80, 80. Flags set before replacing the data vector survive on the new columns. Changing the caller's array after the call has no effect on a later rebuild. An empty array on a table with columns still throws and leaves the earlier sizes in force.

@@ -1,10 +1,13 @@
 /*
  * Is the JTable behind InterfaceTable, built on a DefaultTableModel subclass whose one flag
  * decides whether cells can be edited. Row and column methods cast the model to DefaultTableModel
- * and call it directly. Column widths and resize flags are set on the current TableColumn objects,
- * so they apply only to columns that exist at call time.
+ * and call it directly. Column widths and resize flags are set on the current TableColumn objects
+ * and are also remembered, so they are applied again whenever the table rebuilds its columns from
+ * the model, such as after setColumnCount or a new data vector.
  */
 package org.obveza.ui.objects;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -12,6 +15,10 @@
 public final class InterfaceTableImp extends JTable
 {
 	private static final long serialVersionUID = 5000563054326233586L;
+	
+	// last sizes and resize flags handed in; null until set, reapplied when columns are rebuilt
+	private int[] columnSizes;
+	private boolean[] columnResizable;
 	
 	protected InterfaceTableImp(boolean CanEdit, String[] TableHeaders, String[][] TableValues)
 	{
@@ -27,6 +34,19 @@
 		// existing column.
 		for(int i = 0; i < TableHeaders.length; ++i)
 			this.getColumnModel().getColumn(i).setHeaderValue(TableHeaders[i]);
+	}
+	
+	@Override
+	public void createDefaultColumnsFromModel()
+	{
+		// JTable drops every TableColumn and builds fresh ones when the model's structure changes,
+		// so the remembered widths and flags are put back on the new columns here. This also runs
+		// from the super constructor, before any settings exist.
+		super.createDefaultColumnsFromModel();
+		if (columnSizes != null)
+			applyColumnSizes(columnSizes);
+		if (columnResizable != null)
+			applyColumnResizable(columnResizable);
 	}
 	
 	protected final void clearTable()
@@ -70,7 +90,26 @@
 	// columns beyond the given sizes use the last size
 	protected final void setColumnSizes(int... Sizes)
 	{
-		// Example: Sizes {50, 80} on four columns gives preferred widths of 50, 80, 80 and 80.
+		// Example: Sizes {50, 80} on four columns gives preferred widths of 50, 80, 80 and 80, and
+		// the same widths again if the table later rebuilds its columns.
+		applyColumnSizes(Sizes);
+		// an empty array is only accepted while the table has no columns; it forgets the sizes
+		columnSizes = Sizes.length == 0 ? null : Arrays.copyOf(Sizes, Sizes.length);
+	}
+	
+	// columns beyond the given flags use the last flag
+	protected final void setColumnResizible(boolean... ResizeArray)
+	{
+		// Example: {true, false} on three columns leaves the first resizable and the last two
+		// fixed, and keeps it that way when the table later rebuilds its columns.
+		applyColumnResizable(ResizeArray);
+		// an empty array is only accepted while the table has no columns; it forgets the flags
+		columnResizable = ResizeArray.length == 0 ? null : Arrays.copyOf(ResizeArray, ResizeArray.length);
+	}
+	
+	// columns beyond the given sizes use the last size
+	private void applyColumnSizes(int[] Sizes)
+	{
 		for(int i = 0; i < this.getColumnCount(); ++i)
 			if (Sizes.length <= i)
 				this.getColumnModel().getColumn(i).setPreferredWidth(Sizes[Sizes.length - 1]);
@@ -79,10 +118,8 @@
 	}
 	
 	// columns beyond the given flags use the last flag
-	protected final void setColumnResizible(boolean... ResizeArray)
+	private void applyColumnResizable(boolean[] ResizeArray)
 	{
-		// Example: {true, false} on three columns leaves the first resizable and the last two
-		// fixed.
 		for(int i = 0; i < this.getColumnCount(); ++i)
 			if (ResizeArray.length <= i)
 				this.getColumnModel().getColumn(i).setResizable(ResizeArray[ResizeArray.length - 1]);
